The chart can only be drawn as a filled pie. Every wedge runs from the center out to the rim, so there is no way to show the same shares as a ring with an empty middle, where a label or number could sit. Callers should be able to ask for a ring of a chosen thickness in pixels. The background, the slices and the white dividers should all stay inside that band. The default must stay the full pie, so existing screens look exactly as they do now.

Today every shape in `draw` is a filled wedge. The background is `drawArc(rect, 0, 360, true, mPaint)` with style FILL. Each slice is `drawArc(rect, angle, sweep, true, mPaint)` on the same full-bounds `rect`, and `drawDivider` draws a zero-sweep wedge with useCenter true, which shows up as a line from the center to the rim. Nothing here makes any part of the chart stop short of the center. A ring layout would need a hole, and the class has no way to make one.

The cheapest way to get a ring is to stroke the arcs instead of filling them. A stroked arc with useCenter false and a stroke width of t draws a band of thickness t centered on the oval's outline. If I inset the oval by t/2 on every side, the band's outer edge lands on the view's bounds and its inner edge sits t inside them. That covers the background disc and each slice with the same two calls. A sweep of 360 still closes the ring, because a stroked full arc is a full circle outline.

I considered painting a center disc over the pie in some "hole" color. The view does not know what lies behind it, though, so that color would be a guess. It would also tie the chart to a second color setting, while stroking leaves the middle truly transparent. Clearing pixels with a transfer mode would also work, but it needs an offscreen layer. That is far heavier than changing the paint style.

The option is one float field, `mRingWidth`, defaulting to 0, plus a public setter for it. Zero or less means today's pie. The setter follows `setColors`: it only stores the value and does not invalidate, matching what the class comment says about the other setters. In `draw` I cap the thickness at half the shorter side. A band thicker than that would spill past the center and the bounds. Capping makes an oversized value look like a filled pie rather than something odd. A negative value also falls through `Math.min` as negative, so it takes the pie path. A zero-sized view gives a thickness of 0 and likewise stays a pie.

The paint setup now differs by mode in two spots, the background and the slices, so I put it in one small helper. In ring mode the helper sets STROKE and the stroke width. Otherwise it sets FILL. The stroke width matters here: `drawDivider` leaves the paint at 3f after each frame. The old code never cared because FILL ignores the width. A stroked ring does care, so the width must be set again on every draw, and the helper does that each time it is called.

The dividers are the part that does not carry over for free. A zero-sweep wedge with useCenter true always reaches the center, so in ring mode it would cut through the hole. For the ring I draw each divider with `drawLine` from a point thickness inside the rim out to the rim. The points come from cos and sin of the same angle scaled by the oval's half-width and half-height. `drawDivider` therefore needs the full bounds and the thickness, and its signature gains the thickness. It is private, so no caller elsewhere is affected. Pie mode keeps the existing zero-sweep wedge call unchanged. Its early return for a single full slice, and the `angle > -90` guard in `draw`, stay as they are.

For a square view the drawn dividers exactly span the stroked band. For a non-square view the oval becomes an ellipse. The outline of a stroked inset ellipse is not exactly another ellipse, so the divider ends can sit a fraction of a pixel off the band's inner edge. That is the same kind of stretching the existing comment already accepts for non-square views. A 3-pixel white line hides it, so I do not add exact offset-curve math.

Here is an example with a 200 by 200 view, the ring width set to 40 and data {1, 3}, so the ratios are 0.25 and 0.75. Today the background is a full disc of radius 100, and the slices are filled wedges from -90 sweeping 90 and from 0 sweeping 270. The dividers run from the center (100, 100) up to (100, 0) and right to (200, 100). With the ring, the thickness is min(40, 100) = 40 and the arc oval is (20, 20, 180, 180) stroked 40 wide. The band covers radii 60 to 100, with the same start angles and sweeps. The dividers run from (100, 40) to (100, 0) and from (160, 100) to (200, 100), and the middle 60-pixel radius stays empty.

Here is a second example: the same view with the ring width set to 150. The thickness is capped at 100, the oval is (50, 50, 150, 150) and the stroke is 100 wide. The band spans radii 0 to 100, so the result looks like today's pie. The dividers go from (100, 100) to the rim, just as the wedge dividers do now.

Callers keep working unchanged. `AchievementActivity` calls only `setColors` and `setData`, and with `mRingWidth` at 0 every branch takes the pie path. Those calls are the same `drawArc` calls on the same `rect` with useCenter true and style FILL. `setData`, its ratio math, its assert and its comments are untouched. The comment in `draw` about needing a color for every ratio still holds, because the slice loop still indexes `mColors[i]`.

Some comments need updating. The class comment talks only about a background disc and filled wedges. It gains a sentence on the ring option, and its note that the setters do not redraw now covers the new setter too. The `drawDivider` comment only describes zero-sweep wedges, so it has to describe both modes. I also comment the inset and the cap where the thickness is computed.

A test, most likely with a recording or mocked Canvas, should pin down several things. The default draws filled arcs with useCenter true on the full bounds. A ring width of 40 on a 200-square view draws stroked arcs on (20, 20, 180, 180) with useCenter false and stroke width 40, and puts dividers at (100, 40)–(100, 0) and (160, 100)–(200, 100) for {1, 3}. An oversized width is capped at half the shorter side. A single full slice still draws no dividers in ring mode.

@@ -2,8 +2,9 @@
  * Draws a pie chart inside the view's bounds. It paints a full background disc, then one filled
  * wedge per ratio, starting at 12 o'clock and running clockwise, with wedge i colored mColors[i].
  * Thin white radial lines then mark where each wedge starts. setData turns raw integers into
- * shares of their sum, and draw reads those shares. setColors and setData only store values and do
- * not redraw the view.
+ * shares of their sum, and draw reads those shares. With a positive ring width the same disc,
+ * wedges and lines are drawn only in a band of that thickness along the rim, leaving the middle
+ * empty. setColors, setData and setRingWidth only store values and do not redraw the view.
  */
 package me.garsavio.Common.Widget;
 
@@ -19,6 +20,7 @@
     private int     mBgColor  = 0xffccd6dc;
     private Paint   mPaint    = new Paint();
     private float[] mRatios;
+    private float   mRingWidth = 0f;
     private int[]   mColors   = { 0xff89cbe4, 0xfff4a00e, 0xffd179ba };
 
     public ArcRatioView(Context context) {
@@ -34,11 +36,13 @@
     }
 
     /**
-     * Draws a zero-sweep wedge at each slice's start angle. With useCenter true, each one renders
-     * as a radial line from the center to the rim. For ratios {0.25, 0.75}, lines fall at -90 and
-     * 0 degrees. The early return skips lines when a single slice fills the circle.
+     * Marks each slice's start angle with a radial line. In pie mode (thickness of zero or less)
+     * it draws a zero-sweep wedge, which with useCenter true renders as a line from the center to
+     * the rim. In ring mode the line only spans the band, from thickness inside the rim out to the
+     * rim. For ratios {0.25, 0.75}, lines fall at -90 and 0 degrees. The early return skips lines
+     * when a single slice fills the circle.
      */
-    private void drawDivider(Canvas canvas, RectF rect) {
+    private void drawDivider(Canvas canvas, RectF rect, float thickness) {
         // No divider if it's just a full arc.
         for (int i = 0; i < mRatios.length; i++) {
             if (mRatios[i] == 1f)
@@ -52,9 +56,34 @@
         // drawArc measures angles clockwise from 3 o'clock, so -90 is 12 o'clock. This matches the
         // start used for the slices in draw.
         float angle = -90;
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        float rx = rect.width() / 2;
+        float ry = rect.height() / 2;
         for (int i = 0; i < mRatios.length; i++) {
-            canvas.drawArc(rect, angle, 0, true, mPaint);
+            if (thickness > 0) {
+                double rad = Math.toRadians(angle);
+                float cos = (float) Math.cos(rad);
+                float sin = (float) Math.sin(rad);
+                canvas.drawLine(cx + (rx - thickness) * cos, cy + (ry - thickness) * sin,
+                        cx + rx * cos, cy + ry * sin, mPaint);
+            } else {
+                canvas.drawArc(rect, angle, 0, true, mPaint);
+            }
             angle += mRatios[i] * 360;
+        }
+    }
+
+    /**
+     * Fills for the pie, or strokes with the given thickness for the ring. The stroke width is
+     * set every time because drawDivider leaves it at 3f.
+     */
+    private void applyArcStyle(float thickness) {
+        if (thickness > 0) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(thickness);
+        } else {
+            mPaint.setStyle(Paint.Style.FILL);
         }
     }
 
@@ -64,34 +93,52 @@
 
         // Draw the background
         mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mBgColor);
 
         // The oval fills the view's bounds, so a non-square view draws an ellipse.
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawArc(rect, 0, 360, true, mPaint);
+
+        // In ring mode every arc is stroked along an oval inset by half the thickness, so the
+        // band's outer edge meets the bounds. The thickness is capped at half the shorter side.
+        float thickness = Math.min(mRingWidth, Math.min(getWidth(), getHeight()) / 2f);
+        boolean pie = thickness <= 0;
+        RectF arcRect = rect;
+        if (!pie) {
+            arcRect = new RectF(rect);
+            arcRect.inset(thickness / 2, thickness / 2);
+        }
+        applyArcStyle(thickness);
+        canvas.drawArc(arcRect, 0, 360, pie, mPaint);
 
         // Draw the slices
         if (mRatios != null) {
-            mPaint.setStyle(Paint.Style.FILL);
+            applyArcStyle(thickness);
             float angle = -90;
             for (int i = 0; i < mRatios.length; i++) {
                 // There must be a color for every ratio. Fewer colors than values throws
                 // ArrayIndexOutOfBoundsException here.
                 mPaint.setColor(mColors[i]);
                 float sweep = mRatios[i] * 360;
-                canvas.drawArc(rect, angle, sweep, true, mPaint);
+                canvas.drawArc(arcRect, angle, sweep, pie, mPaint);
                 angle += sweep;
             }
 
             // Draw dividers
             if (angle > -90)
-                drawDivider(canvas, rect);
+                drawDivider(canvas, rect, thickness);
         }
     }
 
     public void setColors(int[] colors) {
         mColors = colors;
+    }
+
+    /**
+     * @param width The ring thickness in pixels; zero or less draws the full pie. Values above
+     *              half the view's shorter side are capped there.
+     */
+    public void setRingWidth(float width) {
+        mRingWidth = width;
     }
 
     /**
